The recipe grid always shows every recipe in the list it is given. A screen that only wants a short preview, such as the first few recipes at the top of a page, cannot ask for that. It would have to build and keep a separate, trimmed list just for this grid. I want the grid to be able to show at most a chosen number of items from the start of the list, while everything that builds the grid today keeps showing the whole list as before. A limit of zero should show an empty grid.

Today the single constructor takes the recipes state, the drawer, job, navigation, view model, scroll and selection objects, and fixes the mode at 1. When the grid scope calls `J`, it reads `recipesState.getValue()` once as a `List`. That same list drives everything: the comment says the item count and both item lambdas use it, and the file header says J declares `list.size()` items. Nothing between reading the state and filling the grid can trim the list, so the grid is always exactly as long as whatever list sits in state.

That is fine for the main recipe screen, but it leaves no way to reuse this lambda for a shorter view. A caller wanting "the first four recipes" would need a second state object holding a trimmed copy and would have to keep it in step with the real one. The natural place to cap the count is here, at the single point where the list is read. Everything downstream already uses the one local `list`, so one substitution covers the count and both lambdas.

I add a `maxItems` field next to `mode`, plus a public constant `NO_LIMIT` of -1. Any negative value means no cap, and `NO_LIMIT` names the usual one. A cap of zero is a real request for an empty grid, so zero cannot also mean "unlimited". The old seven-argument constructor stays with the same parameters and delegates with `NO_LIMIT`, so every existing construction keeps today's behaviour. A new eight-argument constructor takes the limit as its last parameter. It holds the `super(1)` call and the field assignments, because the delegating one has to begin with `this(...)`.

I considered trimming the list only for the count and passing the full list to `RecipeListItems` and the key lambda. I rejected that, because the comment in `J` stresses that the count and both lambdas see the same list. Keeping them consistent is the point. A count smaller than the list works only if the content lambda never indexes past it, and I would rather not depend on that. So the trimmed list replaces `list` outright, and the casts and the call to `gridScope.a` below it need no change.

The trimming goes into a small static helper, `visibleItems(List, int)`, placed after `J`. If `maxItems` is negative, or the list already has `maxItems` entries or fewer, it returns the list itself. That keeps the uncapped path identical to today: the same object, no copy. Otherwise it returns `new ArrayList(all.subList(0, maxItems))`. I copy rather than hand back the `subList` view. A view stays tied to its backing list, and a later structural change there would make the view fail or shift under the grid. The existing comment already says the count does not follow later changes to `recipesState`. A copy keeps that true for the capped case as well. The copy needs `java.util.ArrayList`, so that import joins `java.util.List`. The helper uses raw `List` the way `J` already does.

Two examples with a state list of twelve recipes. Under the present code, `J` declares 12 items and passes the twelve-element list to `RecipeListItems`. Under the new code, the old constructor gives `maxItems` of -1, `visibleItems` returns the same twelve-element list, and the grid still declares 12 items. Built with the new constructor and a limit of 4, `J` gets a fresh four-element list holding the first four recipes. The grid then declares 4 items, and `RecipeListItems` and the key lambda receive only those four.

Edge cases. A limit of 20 against twelve recipes returns the original list untouched, since `12 <= 20`. A limit equal to the size, 12, also returns the original list. A limit of 0 with twelve recipes produces an empty `ArrayList`, so the grid declares 0 items. That is the intended "show nothing" case, not an error. An empty state list with any limit returns the empty list itself. A limit of -5 behaves exactly like `NO_LIMIT`. I do not reject other negative values, because "negative means everything" is simple and documented on the field. The bound uses `<=`, so `subList(0, maxItems)` is only reached when `maxItems` is strictly below the size and cannot go out of range.

The `mode` field and its comment stay as they are: both constructors still set it to 1, and `J` still does not branch on it. The file header says "the only constructor always sets mode 1" and that J declares `list.size()` items. Both stop being true, so I reword the header. It now says both constructors set mode 1, that J keeps at most the chosen number of entries, and that this lets previews show only the first few. The class comment now says the grid shows up to `maxItems` of the items in `recipesState`. The constructor comments say which one shows the whole list and which one takes a limit. The comment above the list read in `J` now says the list is cut down before it is used for the count and both lambdas.

No existing caller changes. The seven-argument constructor keeps its signature, every current field keeps its name and type, and the uncapped path returns the very same list object it returns today. The only new public surface is the eight-argument constructor, the `maxItems` field and the `NO_LIMIT` constant. The helper is package-private so a test can call it directly without going through the grid scope.

A test should pin down `visibleItems` on its own. A negative limit returns the same instance. A limit at or above the size returns the same instance. A limit of zero gives an empty list. A limit of 4 on twelve items gives a four-element list equal to the first four entries. The capped result must not change when the source list is later mutated. A second check should confirm that the seven-argument constructor leaves `maxItems` at `NO_LIMIT` and `mode` at 1, and that the eight-argument one stores the limit it is given.

@@ -1,11 +1,14 @@
 /*
- * Fills a lazy vertical staggered grid from a list held in state. J reads the list once, declares
- * list.size() items and hands the list plus the drawer, job, navigation, view model, scroll and
- * selection objects to a RecipeListItems content lambda. The only constructor always sets mode 1,
- * and J's switch has only a default branch, so every call takes this path.
+ * Fills a lazy vertical staggered grid from a list held in state. J reads the list once, keeps at
+ * most maxItems entries from its start, declares that many items and hands the kept list plus the
+ * drawer, job, navigation, view model, scroll and selection objects to a RecipeListItems content
+ * lambda. Both constructors set mode 1, and J's switch has only a default branch, so every call
+ * takes this path. The item limit lets places such as previews show only the first few recipes;
+ * without it the whole list is shown.
  */
 package app.ui4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui3.RecipeListItems;
@@ -13,7 +16,8 @@
 
 /**
  * {@code StateUpdateLambda} is a one-argument lambda: mode 1 fills a staggered grid with the items
- * held in {@link #recipesState}. (Mode 0, the library's focus-change lambda that R8 merged here, runs
+ * held in {@link #recipesState}, up to {@link #maxItems} of them. (Mode 0, the library's
+ * focus-change lambda that R8 merged here, runs
  * as the library's own class.)
  */
 public final class StateUpdateLambda extends z8.j_2 implements y8.c_2 {
@@ -42,7 +46,18 @@
     public final int mode;
 
     /**
-     * Mode 1.
+     * Value of {@link #maxItems} that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most items the grid shows, taken from the start of the list. Any negative value, such as
+     * {@link #NO_LIMIT}, shows the whole list; zero shows an empty grid.
+     */
+    public final int maxItems;
+
+    /**
+     * Mode 1, showing the whole list.
      */
     public StateUpdateLambda(
         j0.c1_2 recipesState,
@@ -53,8 +68,26 @@
         t0.s_2 scrollHelper,
         j0.c1_2 selectedRecipe)
     {
+        this(recipesState, drawerState, jobState, navController, viewModel, scrollHelper, selectedRecipe, NO_LIMIT);
+    }
+
+    /**
+     * Mode 1, showing at most {@code maxItems} items from the start of the list; a negative value
+     * shows them all.
+     */
+    public StateUpdateLambda(
+        j0.c1_2 recipesState,
+        e0.z0_2 drawerState,
+        j0.c1_2 jobState,
+        p3.a0_2 navController,
+        RecipeViewModel viewModel,
+        t0.s_2 scrollHelper,
+        j0.c1_2 selectedRecipe,
+        int maxItems)
+    {
         super(1);
         this.mode = 1;
+        this.maxItems = maxItems;
         this.recipesState = recipesState;
         this.drawerState = drawerState;
         this.jobState = jobState;
@@ -73,9 +106,10 @@
             default: {
                 final y.z_2 gridScope = (y.z_2) param;
                 s5.a.Z(gridScope, "$this$LazyVerticalStaggeredGrid");
-                // The list is read when J runs. The item count and both item lambdas use this same
-                // list, so the count passed below does not follow later changes to recipesState.
-                final List list = (List) this.recipesState.getValue();
+                // The list is read when J runs and cut down to at most maxItems entries. The item
+                // count and both item lambdas use this same visible list, so the count passed below
+                // does not follow later changes to recipesState.
+                final List list = visibleItems((List) this.recipesState.getValue(), this.maxItems);
                 final e0.z0_2 drawerState = (e0.z0_2) this.drawerState;
                 final j0.c1_2 targetIndex = this.jobState;
                 final p3.a0_2 navController = (p3.a0_2) this.navController;
@@ -100,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Returns the items the grid shows: the list itself when maxItems is negative or not below its
+     * size, otherwise a copy of its first maxItems entries, so the grid does not depend on later
+     * changes to the list.
+     */
+    static List visibleItems(List all, int maxItems)
+    {
+        if (maxItems < 0 || all.size() <= maxItems) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, maxItems));
+    }
 }
